When a pool operation fails, its trace section is never closed. If a factory throws during acquire, if a release is rejected because the object is already pooled, or if newPool is given a size it cannot accept, the exception leaves with the section still open. From then on, trace data recorded around that call is misleading, exactly when someone is investigating a failure. Every section these operations open should be closed however the call ends. Callers must keep seeing the same exceptions, return values, release flags and reset order as today.

The pool code brackets its work with TraceWeaver.i and TraceWeaver.o, using the same number for both. The pairing looks like a plain begin and end, so I take it that each i needs exactly one matching o. In acquire, release and newPool the closing call sits at the end of the straight-line path, and that only works if nothing in between throws.

In each of these three places something can throw. In acquire the obvious source is factory.create(), which is code supplied by whoever built the pool. If it throws a RuntimeException, control leaves acquire after TraceWeaver.i(128963) and never reaches TraceWeaver.o(128963). The same goes for an exception from getPoolRecord() or setReleased on a Poolable instance, though those are far less likely.

In release there are two realistic sources. One is resetter.reset(t), which again runs code from outside the wrapper. The other is the backing pool itself: the androidx simple pool throws IllegalStateException when the object handed to it is already among its spares. That is a caller's mistake, but it is the mistake this class is most likely to meet, and it is the moment when a trustworthy trace is worth having.

In newPool the failure is already described by the comment above the constructor call: a size of zero or less is rejected with IllegalArgumentException. By that point TraceWeaver.i(128983) has run, and the matching close only happens much later, as part of UnsupportedUtils.traceEnd(128992, 128991, 128983). The throw skips all of it.

Take a concrete release. A list is acquired from a pool, released once, and released again while it is still a spare. The first call opens 128964, resets the list, gets true from the delegate, closes 128964 and returns true. The second opens 128964, resets the list again, and the delegate throws. Under the present code 128964 stays open for good. With the close in a finally block, the second call opens 128964, resets, throws the same IllegalStateException, and 128964 is closed on the way out.

The second example is newPool(0, factory). Today it opens 128983, the backing pool constructor throws IllegalArgumentException, and 128983 is left open. Afterwards it should open 128983, see the same exception, close 128983, and let that exception carry on to the caller. With a valid size such as 10, the sequence of opens and closes should be exactly what it is now.

For acquire and release the natural shape is a try that begins right after the opening call and a finally that holds the single closing call. There is one section in each method, it is already open when the try starts, and it must close on every path, so finally fits precisely. A catch that closes and rethrows would need a second closing call on the normal path, and the two could drift apart later.

For newPool a finally around the whole body would be wrong. The method ends three sections together through traceEnd, but at the point where the size can be rejected only 128983 has been opened; 128991 and 128992 come later. Running traceEnd in a finally would end two sections that had never begun, which trades one imbalance for another. Nesting three finally blocks would be correct, but it would replace the combined call and make the method much heavier for steps that merely look up a constant and assign fields.

So in newPool I guard only the constructor call, catch IllegalArgumentException, close 128983 and rethrow the same exception object. That is the one failure the method's own comment names. The delegate variable is declared before the try and assigned inside it; since the catch always ends by throwing, the compiler still regards it as definitely assigned afterwards. Validating the size by hand before opening the section would also work, but it would duplicate a rule that belongs to the backing pool and risk a different message.

I also considered moving the backing pool's construction ahead of TraceWeaver.i(128983). It would be shorter, but construction time would then fall outside the section that measures newPool, and a failed call would leave no trace of itself at all. Keeping the construction inside the section and closing it properly keeps the meaning of the number.

The list pool needs no such guard. It builds its backing pool with a fixed size of 20, which is always accepted, so the failure that affects newPool cannot arise there. A short comment saying so is useful, because otherwise the next reader would wonder why two similar builders treat the same constructor differently.

The order inside the operations has to stay put. In acquire the release flag is cleared only once there is an instance, whether spare or new. In release the flag is set, the reset runs, and only then does the object go to the delegate, because another thread may take it the moment it is stored. A repeated release therefore still resets the object before being rejected. That is arguably unfortunate, but a check up front in the wrapper would be a separate matter of behaviour, so I leave it alone. ListFactory and ListResetter implement the factory and resetter interfaces, and neither interface needs to change.

One subtlety is the return value. In release the delegate's answer can be returned straight from the try: the expression is evaluated first, the finally then closes the section, and the caller still gets true when the object is kept and false when the pool is full. In acquire the instance is likewise fixed before the close, and the finally blocks contain no return of their own, so they cannot swallow an exception that is in flight. The comment on the delegate call should also mention the rejection, since it now explains why the finally matters there.

A test should replace or record the trace calls and check that opens and closes balance. The cases worth pinning are a factory that throws from create, a resetter that throws, the same object released twice in a row, and newPool with sizes 0 and -1. Each should assert both the balance and that the very exception raised is the one that arrives. Alongside these, a normal acquire and release, and a release into a full pool returning false, should show that each section closes once and not twice. Whether TraceWeaver can be recorded easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * return. acquire takes a spare object or makes one and, for Poolable objects, clears the
  * ReleaseGuard flag. release sets that flag, resets the object, then stores it. newPool serves
  * Poolable objects with a no-op reset; newListPool keeps up to 20 lists and empties each one on
- * return.
+ * return. Trace sections opened by acquire, release and newPool are closed even when the call
+ * fails, and the exception still reaches the caller.
  */
 package app.pool;
 
@@ -38,6 +39,10 @@
         void reset(@NonNull T obj);
     }
 
+    /**
+     * Adds creation, reset and release flags to a backing pool. The factory, the resetter and the
+     * backing pool may all throw, so both operations close their trace section in a finally block.
+     */
     private static final class SynchronizedPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> delegate;
         private final ObjectFactory<T> factory;
@@ -54,39 +59,45 @@
         @Override
         public T acquire() {
             TraceWeaver.i(128963);
-            // The backing pool returns null when it has no spare object, in which case the factory
-            // builds one.
-            Object instance = delegate.acquire();
-            if (instance == null) {
-                instance = factory.create();
-                // Level 2 is Log.VERBOSE, so the creation note appears only when verbose logging
-                // is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    String str = "FactoryPools";
-                    Log.v(str, "Created new " + instance.getClass());
+            try {
+                // The backing pool returns null when it has no spare object, in which case the
+                // factory builds one.
+                Object instance = delegate.acquire();
+                if (instance == null) {
+                    instance = factory.create();
+                    // Level 2 is Log.VERBOSE, so the creation note appears only when verbose
+                    // logging is enabled for this tag.
+                    if (Log.isLoggable("FactoryPools", 2)) {
+                        String str = "FactoryPools";
+                        Log.v(str, "Created new " + instance.getClass());
+                    }
                 }
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getPoolRecord().setReleased(false);
+                }
+                return (T) instance;
+            } finally {
+                TraceWeaver.o(128963);
             }
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolRecord().setReleased(false);
-            }
-            TraceWeaver.o(128963);
-            return (T) instance;
         }
 
         @Override
         public boolean release(@NonNull T t) {
             TraceWeaver.i(128964);
-            if (t instanceof Poolable) {
-                ((Poolable) t).getPoolRecord().setReleased(true);
+            try {
+                if (t instanceof Poolable) {
+                    ((Poolable) t).getPoolRecord().setReleased(true);
+                }
+                // The reset runs before the object enters the backing pool, so no other acquirer
+                // can receive it before it is cleared.
+                resetter.reset(t);
+                // Returns false when the backing pool is full; the object was still reset and
+                // flagged released, and it is simply not kept. Throws IllegalStateException when
+                // the object is already in the backing pool.
+                return delegate.release(t);
+            } finally {
+                TraceWeaver.o(128964);
             }
-            // The reset runs before the object enters the backing pool, so no other acquirer can
-            // receive it before it is cleared.
-            resetter.reset(t);
-            // Returns false when the backing pool is full; the object was still reset and flagged
-            // released, and it is simply not kept.
-            boolean result = delegate.release(t);
-            TraceWeaver.o(128964);
-            return result;
         }
     }
 
@@ -108,8 +119,15 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> newPool(int size, @NonNull ObjectFactory<T> factory) {
         TraceWeaver.i(128983);
-        // The backing pool rejects a size of zero or less with IllegalArgumentException.
-        Pools.SynchronizedPool<T> delegate =  new Pools.SynchronizedPool<T>(size);
+        Pools.SynchronizedPool<T> delegate;
+        try {
+            // The backing pool rejects a size of zero or less with IllegalArgumentException.
+            delegate = new Pools.SynchronizedPool<T>(size);
+        } catch (IllegalArgumentException e) {
+            // Only this section is open so far; the others start below and end in traceEnd.
+            TraceWeaver.o(128983);
+            throw e;
+        }
         TraceWeaver.i(128991);
         SynchronizedPool synchronizedPool;
         TraceWeaver.i(128994);
@@ -125,6 +143,7 @@
     public static <T> Pools.Pool<List<T>> newListPool() {
         TraceWeaver.i(128986);
         TraceWeaver.i(128988);
+        // The fixed size is always accepted, so unlike newPool there is no rejection to handle.
         Pools.SynchronizedPool<List<T>> delegate = new Pools.SynchronizedPool<List<T>>(20);
         ListFactory factory = new ListFactory();
         TraceWeaver.i(128919);
